PropertyAnimator always interpolates with the evaluator that matches its value type, so a caller who wants another blend between keyframes, such as stepped or non-linear, cannot have one. Let callers supply their own evaluator for an animator. Animators without one must behave as today.

setupEvaluator picks the evaluator from valueType the first time it runs and keeps it on later calls. The type therefore decides how two keyframes are blended, and the animator offers no way to say otherwise. Assigning an evaluator directly on the keyframe set would not hold either, because the next setupEvaluator call attaches the type's own evaluator over it.

The guard `if (evaluator == null)` already gives me the right hook: if the field holds a caller's evaluator, the choice by type is skipped. So setEvaluator stores its argument in that field and then calls setupEvaluator, which attaches it through the existing path. Storing it alone would also work before setup, but an animator that is already set up would go on using the old evaluator until something ran setupEvaluator again. The parameter is non-null, since a null would only mean "choose by type", which is what happens when nobody calls the method.

Take a Float animator with keyframes 10f and 30f, sampled at 0.5f. With the type's evaluator, which is probably linear, the result is 20f. Given an evaluator that squares the fraction, the animator should produce 10 + 0.25 * 20, which is 15f. If setEvaluator is never called, the field is still null at the first setupEvaluator call and the choice by type runs as before. It still has to be checked that the typed Float and Long sets consult their evaluator when sampled, because the feature rests on that.

A later set*Values call builds a new keyframe set, and that set receives the custom evaluator only when setupEvaluator next runs, so the new comment says so. The evaluator must also return the animated type, which the star-projected parameter does not enforce. A test should pin the 15f result with setEvaluator called both before and after setupEvaluator, and should confirm that another setupEvaluator call does not bring the default back. The file header and the setupEvaluator comment both describe a choice by type only, so they need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Animates one property of a target object between keyframe values. A set*Values call builds the
  * keyframe set and records the value type. setupEvaluator then attaches an evaluator that matches
- * the type, and setupTargetValues fills any keyframe without a value from the target's current
+ * the type, unless setEvaluator has supplied another one, and setupTargetValues fills any
+ * keyframe without a value from the target's current
  * property value. calculate samples the set at a fraction, and applyValue writes the sampled value
  * to the target. The Float and Long subclasses hold primitive results and typed keyframe sets, and
  * write through FloatProperty or LongProperty setters when the property is one.
@@ -48,8 +49,19 @@
     }
 
     /**
-     * The evaluator is chosen once from valueType and kept on later calls. For a type with no
-     * match it stays null, and the keyframe set's evaluator is left as it is.
+     * Uses the given evaluator in place of the one that matches valueType, and attaches it to the
+     * current keyframe set at once. Its results must have the type being animated. A set*Values
+     * call builds a new keyframe set, which gets this evaluator when setupEvaluator next runs.
+     */
+    fun setEvaluator(evaluator: TypeEvaluator<*>) {
+        this.evaluator = evaluator
+        setupEvaluator()
+    }
+
+    /**
+     * An evaluator given to setEvaluator is kept. Otherwise the evaluator is chosen once from
+     * valueType and kept on later calls. For a type with no match it stays null, and the keyframe
+     * set's evaluator is left as it is.
      */
     fun setupEvaluator() {
         if (evaluator == null) {
